The corner helper can only round a view with one radius that each corner either takes or leaves. A shape such as a chat bubble, with three corners at 16 and one at 4, cannot be expressed: the odd corner is either 16 or fully square. Allow code to give each of the four corners its own radius in pixels. Zero or less should leave that corner square, and if no corner is above zero nothing should be clipped. The view should redraw after the change. Layouts that use the single radius with per-corner flags must look exactly as they do today.

The limit sits in setCornerRadii. It takes one radius and four booleans, and for each corner it writes either that radius or 0f into a pair of slots in radii. No path through those branches puts two different non-zero values into the array. The storage is not the obstacle: the comment on radii says it holds an x and a y radius per corner in the order Path.addRoundRect expects, so eight independent values already fit. Only the way in is too narrow.

Take the bubble with 16 on three corners and 4 at the bottom right. Today the closest calls are radius 16 with every flag on, which fills all eight slots with 16, or radius 16 with the bottom-right flag off, which gives [16,16,16,16,0,0,16,16]. Neither contains a 4. What I want in the array is [16,16,16,16,4,4,16,16], and the clip then follows from the same data it already uses.

The second piece of state is cornerRadius. Its comment says it only gates whether clipping happens, and clipCanvas returns early when it is zero or less. So filling the array alone is not enough: if the gate still held 0f from a view with no radius attribute, four good radii would be stored and then ignored. Anything that sets separate radii has to set the gate as well, and it needs one number to stand for four.

I use the largest of the four for that. It is above zero exactly when at least one corner is rounded, which is the question the gate asks. For 16, 16, 4, 16 it is 16, so clipping happens. For 0, 0, 0, 0 it is 0, so clipCanvas returns early, in line with how a single radius of zero behaves now. Using the first corner, or the smallest, would go wrong for a view that rounds only its bottom corners.

The tempting simplification is to turn the flags into four radii and have setCornerRadii call the new function. I decide against it because it changes a result. With radius 8 and all four flags false, the present lines set cornerRadius to 8 and fill radii with zeros, so the gate is open and the canvas is still clipped, to a square-cornered rectangle. Passing through the largest-radius rule would make the gate 0 and drop that clip, and children that overflow the view could start to show. That is an odd configuration, but layouts may lean on it, so setCornerRadii keeps assigning its radius to cornerRadius directly.

What the two can share is the writing of the pairs. The four if/else blocks do the same thing at indexes 0, 2, 4 and 6, and a second function with eight more assignments would only make a slip in the order easier. I put the pair write in one small private function that takes the first index and a radius. setCornerRadii then passes the radius or 0f for each flag, and for radius 8 with only the top corners it still yields [8,8,8,8,0,0,0,0], the example in the existing comment.

Negative values need a decision. With a single radius they never matter, because a negative radius also makes the gate negative and clipping is skipped. With four values they can mix: 0, 0, -4, 12 opens the gate at 12 while one corner holds -4, and a negative radius is nothing I want to hand to the path. The shared write therefore raises anything below zero to 0f, so that input stores [0,0,0,0,0,0,12,12]. For setCornerRadii this only alters what is stored when its radius is negative, and then the gate keeps the array from being used, so the drawing is the same.

Radii larger than the view can hold are a different matter. The present code does not limit them against the bounds, and I leave that alone for the new function too. Treating the two ways of setting corners differently there would be surprising, and any such limit would depend on measured size, which may not be known when the radii are set.

I give the function its own name and leave setCornerRadii's signature alone. Four floats would be a legal overload, but two functions with one name whose arguments mean a radius plus switches in one case and four radii in the other are easy to misread at a call. The corner order is the same in both, top left, top right, bottom right, bottom left, which also matches the array. The function ends with view.invalidate(), as setCornerRadii does, so the next draw picks up the new shape.

The two functions write the same state, so the last call wins. The corner layouts call readAttributes on their helper, and a later call with separate radii replaces whatever came from there, which is the natural order for code that adjusts a view after inflation. I state this in the function's comment. I add no XML attributes, since those would need new styleable entries outside this class. Whether screens can reach the helper inside each layout still has to be checked; a layout may need to forward the call.

Several comments need to keep pace. The one on cornerRadius should say what it holds when the corners differ, the one on radii gains an example with separate values, and the one above the gate should cover the case where no corner is above zero. The class header mentions the new way in. The rest of the clipping needs no change, because it already works from the gate and the array.

A test should pin the shape through a recorded path or a rendered bitmap: 16, 16, 4, 16 rounds the bottom right less than the others, 0, 0, 0, 12 clips only the bottom left, and all zeros applies no clip. It should also hold the old behaviour, above all radius 8 with every flag false still clipping to the plain rectangle, since a later tidy-up is most likely to break that one. One more case calls both functions in turn and checks that the second decides.

@@ -4,7 +4,8 @@
  * the radii array. applyBackground then installs that drawable on the view. Clipping uses the
  * bounds captured by updateBounds, which must run after measurement, and clipCanvas rebuilds the
  * path on each call from the current radii and bounds. aspectRatio is kept for callers; nothing in
- * this class reads it.
+ * this class reads it. Code that needs corners of different sizes sets them with
+ * setIndividualCornerRadii, which the attributes do not cover.
  */
 package app.ui.corner
 
@@ -21,7 +22,8 @@
 
 class CornerRadiusHelper(private val view: View) {
     /**
-     * Only gates whether clipping happens; the shape itself comes from radii.
+     * Only gates whether clipping happens; the shape itself comes from radii. Holds the largest of
+     * the four values when the corners have separate radii.
      */
     private var cornerRadius = 0f
     var aspectRatio = 0f
@@ -30,7 +32,7 @@
     /**
      * Holds x and y radii for each corner in the order Path.addRoundRect expects: top-left,
      * top-right, bottom-right, bottom-left. For example, radius 8 with only the top corners gives
-     * [8,8,8,8,0,0,0,0].
+     * [8,8,8,8,0,0,0,0], and separate radii of 16, 16, 4 and 16 give [16,16,16,16,4,4,16,16].
      */
     private val radii = FloatArray(8)
 
@@ -58,7 +60,8 @@
      * clips the canvas to the rounded bounds
      */
     fun clipCanvas(canvas: Canvas) {
-        // A radius of zero or less skips clipping entirely, whatever the per-corner flags say.
+        // A radius of zero or less skips clipping entirely, whatever the per-corner flags say. With
+        // separate radii this means that no corner is above zero.
         if (cornerRadius <= 0) return
         // Resetting first keeps rounded rects from earlier calls from piling up in the reused
         // path.
@@ -111,41 +114,50 @@
     ) {
         cornerRadius = radius
 
-        if (topLeft) {
-            radii[0] = radius // left top
-            radii[1] = radius
-        } else {
-            radii[0] = 0f // left top
-            radii[1] = 0f
-        }
-
-        if(topRight){
-            radii[2] = radius // right top
-            radii[3] = radius
-        }else{
-            radii[2] = 0f // right top
-            radii[3] = 0f
-        }
-
-        if(bottomRight){
-            radii[4] = radius // right bottom
-            radii[5] = radius
-        }else{
-            radii[4] = 0f // right bottom
-            radii[5] = 0f
-        }
-
-        if(bottomLeft){
-            radii[6] = radius // left bottom
-            radii[7] = radius
-        }else{
-            radii[6] = 0f // left bottom
-            radii[7] = 0f
-        }
+        writeCornerRadius(0, if (topLeft) radius else 0f)
+        writeCornerRadius(2, if (topRight) radius else 0f)
+        writeCornerRadius(4, if (bottomRight) radius else 0f)
+        writeCornerRadius(6, if (bottomLeft) radius else 0f)
 
         // Invalidates so the next draw clips with the new radii; bounds are left unchanged until
         // updateBounds runs.
         view.invalidate()
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner, in the same corner order as
+     * setCornerRadii. A corner given zero or less stays square, and nothing is clipped when no
+     * corner is above zero.
+     *
+     * Whichever of this and setCornerRadii runs last decides the shape, so a call made after
+     * readAttributes replaces the radius and flags read there.
+     */
+    fun setIndividualCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        // The largest radius is above zero as soon as one corner is rounded.
+        cornerRadius = maxOf(maxOf(topLeft, topRight), maxOf(bottomRight, bottomLeft))
+
+        writeCornerRadius(0, topLeft)
+        writeCornerRadius(2, topRight)
+        writeCornerRadius(4, bottomRight)
+        writeCornerRadius(6, bottomLeft)
+
+        view.invalidate()
+    }
+
+    /**
+     * Stores one corner's radius as its x and y values, starting at index in radii
+     */
+    private fun writeCornerRadius(index: Int, radius: Float) {
+        // One corner may be negative while another opens the gate in clipCanvas, so negative
+        // values are stored as square corners.
+        val usableRadius = radius.coerceAtLeast(0f)
+        radii[index] = usableRadius
+        radii[index + 1] = usableRadius
     }
 
     /**
